A reference to `GivePermissionHostActivity.collectFromMedalliaFlow` starts collection for any `CoroutineScope` it is invoked with, even one whose job is already cancelled. The scope never reaches the activity's dispatcher, so nothing in the forwarding step takes its state into account, and work can begin for a screen that has gone away.

Let whoever creates the reference ask for an active scope. With that choice made, invoking it with a cancelled or completed scope should fail with the usual `CancellationException`, and collection must not start. References created as they are today must behave exactly as before.

The class forwards a two-argument call to the activity. `invoke` casts the scope and the continuation and calls `read`, which packs only the receiver and the continuation into the array for the static dispatcher. The scope is therefore accepted and then dropped. If its job has already been cancelled, the dispatcher is still called, and the activity is not told which scope the call came with.

Often this does no harm, because a coroutine that is cancelled before it is dispatched normally never runs its block. The gap shows when the block runs anyway, for example with an undispatched start, or when someone calls the reference directly with a scope they hold. The continuation may carry the same job, so collection would probably stop at its first cancellable suspension point. Anything the activity does before that point would still happen, and this class is the last place that has the scope in hand.

I want this to be a choice made at construction, not a new rule for everyone. Some caller may rely on collection starting regardless of the scope, and I have no grounds for changing that under them. A `requireActiveScope` parameter that defaults to false keeps `GivePermissionHostActivityCollectFromMedalliaFlow(activity)` valid with its present meaning. I add `@JvmOverloads` because a Kotlin default alone would leave Java code without the one-argument constructor. Any Java use still has to be checked, but the annotation costs nothing.

For a refused call I considered returning `Unit` quietly. The signature ends in a continuation, so a plain return value means that the suspend call has completed, and the caller would carry on as if collection had ended normally. `ensureActive()` from kotlinx.coroutines fits better: it throws the job's own `CancellationException`, which coroutine builders already treat as cancellation, not failure, and it keeps the original cause. Passing the scope on to the dispatcher would be the other route, but that changes the argument array the activity expects, which is a much larger agreement to disturb.

The position of the check matters. `invoke` begins by reading `counter` and deriving a step from it, and the file's header says that both steps update the shared `counter` and `mirror`. I put the check ahead of all that, so a refused call leaves both fields as they were. The check lives in a small helper that returns at once when the option is off. In that case the first argument is not cast there, so a wrong argument type still fails at the cast `invoke` already makes.

Take a scope whose job was cancelled before the call. Today `invoke(scope, continuation)` goes through `read` to the dispatcher and returns whatever the dispatcher returns. With the new parameter left at false, the same call does the same thing. With `requireActiveScope = true`, the call throws the job's `CancellationException`, the dispatcher is not reached, and `counter` keeps its value. With an active job, the result is the dispatcher's result under either setting.

Two edge cases need to be clear in the documentation. A scope with no job in its context counts as active, because `ensureActive()` does nothing there, and that suits scopes which cannot be cancelled. The check also happens only once per call, so a scope cancelled a moment later is still a matter for the continuation. One point remains to be checked: the base class probably compares references by receiver and signature, so two references that differ only in this option may count as equal. That matters only if somebody keeps them in a set or uses them as keys.

Tests should pin down the default first: a cancelled scope with the one-argument constructor still reaches the activity. With the option on, a cancelled scope and a normally completed one should both throw `CancellationException` without the activity being called, while an active scope and a scope without a job should both pass through. A further case should cancel with a custom `CancellationException` and check that its message survives. The header comment has to mention the refused call too, since its account of `invoke` and the shared fields would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * collectFromMedalliaFlow. read packs the receiver and the continuation into an array and passes
  * it, with fixed integers and key values from shared helpers, to the activity's static read
  * dispatcher. invoke casts its arguments, calls read and returns the result. Both steps update the
- * companion's shared counter and mirror modulo 128.
+ * companion's shared counter and mirror modulo 128. A reference built with requireActiveScope
+ * checks the scope first: if its job is no longer active, invoke throws the job's
+ * CancellationException, read is not called, and counter and mirror keep their values.
  */
 package pe.com.mivaria.blpm.android.client.foryou.permission
 
@@ -11,14 +13,27 @@
 import com.google.firebase.sessions.settings.`SettingsCacheImpl$1$1`
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import shared.AccessKey
 import shared.FunctionReferenceImpl
 import shared.OriginKey
 
 /**
  * Bound reference to GivePermissionHostActivity.collectFromMedalliaFlow.
+ *
+ * The scope given to invoke is not passed on to the activity, so by default collection is started
+ * whatever state that scope is in.
+ *
+ * @param receiver the GivePermissionHostActivity whose collectFromMedalliaFlow is called.
+ * @param requireActiveScope when true, invoke throws the CancellationException of the scope's job
+ * if that job is cancelled or completed, and collection is not started. A scope without a job
+ * counts as active. The check is made once per call; a later cancellation is left to the
+ * continuation.
  */
-internal class GivePermissionHostActivityCollectFromMedalliaFlow(receiver: Any?) : FunctionReferenceImpl(
+internal class GivePermissionHostActivityCollectFromMedalliaFlow @JvmOverloads constructor(
+    receiver: Any?,
+    private val requireActiveScope: Boolean = false
+) : FunctionReferenceImpl(
     2,
     receiver,
     GivePermissionHostActivity::class.java,
@@ -53,7 +68,21 @@
         throw NullPointerException()
     }
 
+    /**
+     * Throws the CancellationException of the scope's job if requireActiveScope is set and that
+     * job is no longer active.
+     */
+    private fun checkScope(scope: Any?) {
+        if (!requireActiveScope) {
+            // The argument is not cast here, so a wrong type still fails at the cast in invoke.
+            return
+        }
+        (scope as CoroutineScope).ensureActive()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Runs before counter and mirror are touched, so a refused call leaves both unchanged.
+        checkScope(p1)
         val remainder = 2 % 2
         val current = counter
         // (a and b) + (a or b) equals a + b, so this is counter + 0x61, which is 97 from counter
